Pressing the system back button on the ad hoc event description screen throws away typed text without a word, while the home button in the toolbar asks first. Both ways out should treat unsaved changes the same: ask before discarding, and leave straight away when nothing has changed. The question should also still be there after the device is rotated while it is open; today it simply disappears and the user has to start leaving again. Descriptions can be long, so losing one to a stray back press is costly. What Done returns must not change.

The discard question lives entirely inside the home case of onOptionsItemSelected. That case calls isDescriptionUpdated, builds an AlertDialog when the text differs from the starting text, and otherwise sets RESULT_CANCELED and finishes. Because the dialog is built inline, no other way out of the screen can reach it. The protection belongs to one button rather than to the act of leaving.

The system back button is the obvious other way out. The activity has no handling for it, so the inherited behaviour applies, and that closes the screen. Take a starting description of "Intro" that the user has extended to "Intro and safety briefing". Pressing home opens the question. Pressing back leaves at once and the added words are gone. On many devices back is the more habitual gesture, so the unprotected route is probably the one used more.

The second gap is what happens to the question once it is open. The dialog is created, shown and never stored: the chain ends in show and the returned object is dropped. When the activity is recreated, for example by rotation, nothing remembers that a question was pending, so the user comes back to the plain editor. The old dialog is also still attached to an activity that is being destroyed, which Android treats as a leaked window.

The natural fix is to move the dialog into one method, confirmDiscardChanges, and let both routes call it. Copying the builder into a back handler would be quicker, but then two sets of titles, messages and click listeners would have to stay in step, and the rotation handling would have to know about both. With one method there is one dialog, one field that holds it, and one place that defines what confirming means.

For the back button I override onBackPressed and call the superclass only when the text is unchanged. I could instead send the unchanged case through the same setResult and finish pair that the home case uses, but the base activity may do something of its own on back, and the unchanged case has no reason to lose it. Calling super.onBackPressed there keeps today's behaviour exactly. When the user confirms the question, the result is RESULT_CANCELED followed by finish, just as it is for the home button.

A callback registered with the back dispatcher is another option. It would need to be enabled and disabled as the text changes, or else decide at press time and then hand the press on by itself. It also depends on which version of the androidx activity library the project builds against, and that would need checking. A plain override is smaller and decides at the moment of the press, when the current text is known.

To survive recreation I save one boolean, whether the dialog is showing, under a private key. In onRestoreInstanceState I call the superclass first, because that is where view state such as the edited text is put back, and only then ask again. Doing this in onCreate would be too early, since the field would still hold the launch text. The restore step also checks isDescriptionUpdated, so if for some reason the edited text did not come back, the user is not asked about changes that no longer exist.

I considered a dialog fragment, which restores itself. It would bring a new class, a fragment tag and a callback path back to the activity for a two-button question. A saved flag and a field do the same job with much less machinery, and the builder chain keeps the form it already has. If this screen ever gains several dialogs, that choice is worth another look.

Holding the dialog in discardDialog allows two more things. The dialog can be dismissed in onDestroy, so its window does not outlive the activity. The state has already been saved by then, so dismissing it there does not erase the memory of the question. The field also lets confirmDiscardChanges return early when a question is already open, so two quick taps on home cannot stack two dialogs. A small helper, isDiscardDialogShowing, carries the null check for all three uses.

Since isDescriptionUpdated now decides for both buttons and for the restore step, I want it readable at a glance. At present it starts from true, sets true again in the first branch, and reaches false through a second condition that relies on the first having failed. The baseline is documented as an empty string when no extra is present, and the current text comes from toString, so neither side is null. A negated equals gives the same answer in every case.

Working through values confirms it. With "" at launch and "Intro" typed, the first branch sets true today, and the comparison of two different strings gives true as well. With "Intro" on both sides, the first branch fails and the equals test in the second sets false; the new line also gives false. With "Intro" at launch and an emptied field both give true, and with both empty both give false. Only the route to the answer gets shorter.

Some behaviour stays deliberately as it is. The done case still puts the entered text under KEY_AD_HOC_EVENT_DESCRIPTION and returns RESULT_OK. CreateAdHocEventActivity refers to this activity by its class and probably launches it for a result; the keys and results it could rely on do not move. The dialog keeps its title, message and both button texts, so no resources are needed. The home case keeps its else branch and still returns true.

A few edge cases remain. While the question is open, a back press goes to the dialog, which closes it and leaves the editor in place, the same as choosing the negative button. With the soft keyboard up, the first back press normally only hides the keyboard, and the check runs on the next one. If the user closes the question and then rotates, the flag is saved as false and nothing reappears. Typing something and then restoring the starting text counts as unchanged, so back leaves directly.

Tests should pin the routes rather than the dialog's internals. Launch with "Intro", change the text and press back: the activity must not be finishing and the question must be showing. Launch with "Intro", touch nothing and press back: it must finish with a cancelled result. With the question open, recreate the activity and expect both the edited text and the question; confirming then must give RESULT_CANCELED. One more test should recreate with no question open and expect none, and the existing home button behaviour deserves the same pair of checks for changed and unchanged text.

@@ -2,8 +2,9 @@
  * Lets the user edit an ad hoc event's description, starting from the launching intent's extra,
  * and returns the edited text under the same key. onCreate fills the field and records the
  * starting text. A text watcher and onCreateOptionsMenu both refresh the Done item's enabled state
- * and opacity. Leaving through the home button compares the current text with the starting text
- * and asks before discarding changes, while Done returns RESULT_OK with the text.
+ * and opacity. Leaving through the home button or the system back button compares the current
+ * text with the starting text and asks before discarding changes, and an open question is asked
+ * again when the activity is recreated. Done returns RESULT_OK with the text.
  */
 package com.sydato.android.schedule.adhoc.activity;
 
@@ -31,12 +32,21 @@
 
     public static final String KEY_AD_HOC_EVENT_DESCRIPTION = "ad_hoc_event_description";
 
+    // Saved instance state only; never part of the launching intent or the result.
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
     private Toolbar toolbar;
     private ComponentEditText description;
     private MenuItem menuItemDone;
     private TextWatcher descriptionTextWatcher;
 
     /**
+     * The most recent discard question, or null when none has been asked. Kept so that an open
+     * question can be saved across recreation and dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Description received at launch, set to an empty string when no extra is present, and used as
      * the baseline for detecting unsaved edits.
      */
@@ -49,18 +59,43 @@
      */
     private boolean isDescriptionUpdated() {
         String newDescription = description.getText().toString();
-        // Keeping true as the default covers two different non-empty strings, which neither branch
-        // matches.
-        boolean updated = true;
-        if ((TextUtils.isEmpty(sessionDescription) && !TextUtils.isEmpty(newDescription)) || (!TextUtils.isEmpty(sessionDescription) && TextUtils.isEmpty
-                (newDescription))) {
-            updated = true;
-        } else if (TextUtils.isEmpty(sessionDescription) || TextUtils
-                .isEmpty(newDescription) ||
-                sessionDescription.equals(newDescription)) {
-            updated = false;
-        }
-        return updated;
+        // Neither side is null, so a plain comparison covers the empty cases too.
+        return !sessionDescription.equals(newDescription);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: confirming cancels and finishes, while the
+     * negative button only dismisses the dialog and keeps the screen open.
+     */
+    private void confirmDiscardChanges() {
+        // A repeated request must not stack a second dialog on the open one.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.SESSION_DESCRIPTION_DISCARD_CHANGES_TITLE)
+                .setMessage(R.string.SESSION_DESCRIPTION_DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.YES_COMMA_LEAVE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                .setNegativeButton(R.string.CANCEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -148,31 +183,9 @@
         final Intent intent = new Intent();
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With unsaved changes, a dialog asks before leaving: confirming cancels and
-                // finishes, while the negative button only dismisses the dialog and keeps the
-                // screen open.
-                if(isDescriptionUpdated()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.SESSION_DESCRIPTION_DISCARD_CHANGES_TITLE)
-                            .setMessage(R.string.SESSION_DESCRIPTION_DISCARD_CHANGES_MESSAGE)
-                            .setPositiveButton(R.string.YES_COMMA_LEAVE,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick (DialogInterface dialogInterface,
-                                                int i) {
-                                            dialogInterface.dismiss();
-                                            setResult(RESULT_CANCELED);
-                                            finish();
-                                        }
-                                    }).setNegativeButton(R.string.CANCEL,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick (DialogInterface dialogInterface,
-                                        int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
-
+                // With unsaved changes, the user is asked before leaving.
+                if (isDescriptionUpdated()) {
+                    confirmDiscardChanges();
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -196,10 +209,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the home button; an unchanged text leaves through the default handling.
+        if (isDescriptionUpdated()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view state, so the comparison below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+                && isDescriptionUpdated()) {
+            confirmDiscardChanges();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen pauses, including when it closes after Done
         // or cancel.
         KeyboardUtil.hideKeyboard(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
